Forum topic rows show the author's phone number as plain text, so calling means memorising or retyping it. Tapping the number should open the phone's dialler with it filled in, without placing the call. Taps on the number then no longer act on the row.

When a topic has a number to show, the binding code makes tvPhone visible and sets its text from item.getMobile(). Nothing in that branch gives the view a click action, so a tap on the number does nothing of its own and is probably handled as a tap on the row. The number is the one piece of the row whose obvious use is to act on it, and the row has it in hand at bind time.

I put the click listener right where the text is set. Rows are reused, and setting both together on each bind means the number dialled is always the number displayed. Attaching a listener once when the row is created would need some way to find the current topic later. The other branch sets tvPhone to GONE, so a listener left from an earlier topic cannot be tapped and needs no clearing. Both the forum list and the agriculture service screen use this adapter, so both gain the behaviour with no change in how they construct it.

I use ACTION_DIAL rather than a direct call: it needs no call permission and leaves the final decision to the user. I build the address with Uri.fromParts instead of joining strings, because a number can contain characters that mean something in a URI. With "13800000000", a tap today starts nothing from this view; afterwards it opens the dialler on tel:13800000000. With "555#12", plain parsing of "tel:555#12" would cut the number at the hash, while fromParts encodes it as tel:555%2312 and keeps it whole.

A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch that and leave the number readable, as it is now. A test should bind one row to two topics in turn and check that a tap dials the second number. It still has to be checked on a device that taps elsewhere in the row reach the list as before, since tvPhone becomes clickable.

@@ -7,7 +7,10 @@
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,7 +118,22 @@
             h.tvPhone.setVisibility(View.GONE);
         } else {
             h.tvPhone.setVisibility(View.VISIBLE);
-            h.tvPhone.setText(item.getMobile());
+            final String mobile = item.getMobile();
+            h.tvPhone.setText(mobile);
+            // Set on every bind, so a recycled row dials the number it currently shows. The dialler
+            // only opens with the number filled in; the user still has to start the call.
+            h.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts encodes characters such as '#', which would otherwise cut the number.
+                    Uri number = Uri.fromParts("tel", mobile, null);
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialler on this device: the number stays readable in the row.
+                    }
+                }
+            });
         }
         String url = item.getPicture();
         if (!TextUtils.isEmpty(url)) {
